The search sort popup keeps stale marks. If it is opened with a code that no row sends, such as 0 (probably what a caller passes before any sort is chosen, or after it resets), it leaves the tick and selected label from the last time it was shown. The user then sees a sort marked as active when none is. Opening the popup with an unmatched code should show every row unmarked. Known codes should still mark their one row. The popup is also built from four near-identical blocks and should become simpler to maintain.

Today the popup wires its four rows by hand. Four anonymous listeners on relayout1 to relayout4 differ only in the code they pass to anInterface.Sort: -1, 1, 2 and 3. Each then calls dismiss(). showPopupWindow mirrors this with a four-case switch on sortkind. Each case sets one TextView selected and the other three unselected, makes one tick ImageView VISIBLE and sets the other three to GONE. The default branch does nothing.

That empty default is the real weakness. The views are inflated once in the constructor and reused on every show, so whatever the last matched case set stays on them. Take a caller that shows the popup with 2. tv3 becomes selected and income_badTobest_img becomes visible. If the same instance is later shown with 0, no case matches. tv3 stays selected and the tick under the third row stays visible, although no sort is in force. The javadoc on showPopupWindow even says that an unmatched value such as 0 leaves the previous marks as they were. No row ever sends 0, so 0 is the natural "nothing chosen yet" value for a caller. The callers keep a sortType field and pass it straight back, and that field probably starts at 0 and may be reset to it.

The wanted behaviour is simple. For any sortkind, mark the row whose code equals it, and unmark and hide every other row. When nothing matches, all four rows end up unmarked. I don't want to special-case 0 in the switch. Doing that would add a fifth copy of the same eight lines and would still leave any other stray value, such as 4 or -2, keeping stale marks.

Once the rule is "for each row, marked if and only if its code matches", the switch stops earning its keep. The four cases are the same statement with a different index. So I describe the rows once, in parallel arrays, and loop over them. A static int array SORT_CODES holds -1, 1, 2, 3 in row order. A static int array ROW_IDS holds R.id.relayout1 to relayout4 in the same order. Two instance arrays, labels and images, are filled in the constructor from tv1 to tv4 and the four tick images, again in that order. Index i then means the same row everywhere.

Those arrays are initialised from R.id fields. That is fine even where resource ids are not compile-time constants, because they are only read at class initialisation, never used as case labels. I keep the existing private fields tv1 to tv4 and the four named ImageViews and look them up exactly as now. The arrays are built from them, so the ids used for lookup are unchanged.

The constructor's four listener blocks become one loop over ROW_IDS. Each pass copies SORT_CODES[i] into a final local and attaches a listener that calls anInterface.Sort with it and then dismiss(). The file targets old Android and already uses anonymous OnClickListener classes, so I keep that style rather than lambdas. The final local is needed for capture in that style. Tapping the second row still sends 1 and the fourth still sends 3. What each row sends, and the order "send, then dismiss", stay exactly as they are. The click handler on base_layout for the transparent area is untouched.

showPopupWindow keeps its toggle shape. If the popup is not showing, it calls showAsDropDown(parent, 0,0) and then applies the marks; otherwise it calls dismiss(). The switch is replaced by a call to a new private method, markSelected. markSelected walks SORT_CODES and computes whether index i matches sortkind. It passes that boolean to labels[i].setSelected and picks View.VISIBLE or View.GONE for images[i]. Marking still happens after showAsDropDown, as now, so the timing relative to the show call does not move.

Here is the example again under the new lines. Showing with 2 gives chosen true only at index 2. tv3 is selected and income_badTobest_img visible, while tv1, tv2 and tv4 are unselected and their images GONE. That is identical to the old case 2. Showing afterwards with 0 gives chosen false at every index, so all four labels are unselected and all four images GONE. Before, tv3 and its tick would have stayed marked. Showing with -1 selects tv1 and shows neartofar_time_img only, matching the old case -1.

The only order that changes is the sequence of setSelected calls within one show. The old case 2, for instance, selected tv3 first and then cleared tv2, tv1 and tv4. The loop now goes tv1 to tv4. These are independent view state setters on separate views, so the final state is the same and nothing observable depends on the order.

There is one edge worth naming. On the very first show with 0, the old code left the views in whatever state the layout XML gave them. The new code forces every tick to GONE and every label to unselected. The layout probably starts with nothing marked, in which case nothing differs. If it did start with a tick visible, hiding it is exactly what the task asks for, since 0 means no sort is chosen.

The isCourseSearch parameter stays as it is. It is unused today, and both callers pass it, so the constructor signature must not change. showPopupWindow(View, int) and the public constructor keep their signatures, and SearchSortInterface.Sort is called with the same values. The callers need no change and get the same results for every code they can have received from a row. The only difference they can notice is the one asked for: an unmatched code now clears the marks.

The comments need mending so they do not lie. The class comment should say that the popup clears every mark when no row matches. The comment on the tick images talks about "a known code" leaving one image visible, and it should now say that at most the matching image is visible. The row-code comment above the listeners moves onto SORT_CODES and the loop, and keeps the note that no row sends 0. The javadoc on showPopupWindow loses its sentence about unmatched values keeping previous marks and gains the opposite.

A test on a device or Robolectric harness should pin down three things. First, for each of -1, 1, 2 and 3, exactly one label reports isSelected() and exactly one image is VISIBLE, at the matching index. Second, showing with 2, dismissing, then showing with 0 leaves no label selected and every image GONE. Third, clicking relayout1 to relayout4 delivers -1, 1, 2 and 3 to the interface and leaves the popup not showing. A fourth check is that calling showPopupWindow while it is showing only dismisses it and does not touch the marks.

I considered having the popup remember the last code itself instead of relying on the caller. That would change how callers are meant to use it, and they already pass sortType back on every show. The narrower fix keeps the caller contract and removes the stale-state bug. It also turns two long blocks of copies into one table and two short loops, so adding a fifth sort later means extending the arrays rather than touching five places.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with four sort rows for a search. Tapping a row sends a sort code (-1,
  * 1, 2 or 3) to the SearchSortInterface and closes the popup. Tapping the transparent area around
  * the rows closes it without sending anything. showPopupWindow works as a toggle. It opens the
- * popup under an anchor and marks the row whose code matches the one passed in, or it closes the
- * popup if it is already showing. A caller can therefore pass back the last code it received.
+ * popup under an anchor and marks the row whose code matches the one passed in, clearing every
+ * mark when no row matches, or it closes the popup if it is already showing. A caller can
+ * therefore pass back the last code it received, or 0 when no sort has been chosen.
  */
 package com.talretix.weidianstudent.dialog;
 
@@ -30,14 +31,28 @@
 	 */
 	private View conentView;
 	/**
-	 * One tick image per sort row; for a known code, showPopupWindow leaves one image VISIBLE and
-	 * sets the other three to GONE.
+	 * Sort code sent by each row, top to bottom; index i belongs to ROW_IDS[i], labels[i] and
+	 * images[i]. No row sends 0, and showPopupWindow reads these same codes back.
+	 */
+	private static final int[] SORT_CODES = {-1, 1, 2, 3};
+	/**
+	 * Clickable row containers in the same order as SORT_CODES.
+	 */
+	private static final int[] ROW_IDS = {R.id.relayout1, R.id.relayout2, R.id.relayout3, R.id.relayout4};
+	/**
+	 * One tick image per sort row; showPopupWindow leaves at most the image of the matching code
+	 * VISIBLE and sets the rest to GONE.
 	 */
 	private ImageView neartofar_time_img,fartonear_time_img,income_badTobest_img,income_bestTobad_img;
 	/**
 	 * Row labels in the same order as the images; setSelected marks only the chosen one.
 	 */
 	private TextView tv1,tv2,tv3,tv4;
+	/**
+	 * The labels and tick images above, indexed like SORT_CODES.
+	 */
+	private TextView[] labels;
+	private ImageView[] images;
 
 	/**
 	 * 搜索的排序筛选
@@ -80,42 +95,21 @@
 		income_badTobest_img = (ImageView)conentView.findViewById(R.id.income_badTobest_img);
 		income_bestTobad_img = (ImageView)conentView.findViewById(R.id.income_bestTobad_img);
 		
-		// Row codes are: relayout1 sends -1, relayout2 sends 1, relayout3 sends 2 and relayout4
-		// sends 3. No row sends 0, and showPopupWindow reads these same codes back.
-		conentView.findViewById(R.id.relayout1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				anInterface.Sort(-1);
-				dismiss();
-
-			}
-		});	
+		labels = new TextView[] {tv1, tv2, tv3, tv4};
+		images = new ImageView[] {neartofar_time_img, fartonear_time_img, income_badTobest_img, income_bestTobad_img};
 		
-		conentView.findViewById(R.id.relayout2).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				anInterface.Sort(1);
-				dismiss();
-
-			}
-		});	
-		
-		conentView.findViewById(R.id.relayout3).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				anInterface.Sort(2);
-				dismiss();
-
-			}
-		});	
-		
-		conentView.findViewById(R.id.relayout4).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				anInterface.Sort(3);
-				dismiss();
-			}
-		});
+		// Each row sends the code at its index in SORT_CODES: relayout1 sends -1, relayout2 sends
+		// 1, relayout3 sends 2 and relayout4 sends 3.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			final int code = SORT_CODES[i];
+			conentView.findViewById(ROW_IDS[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					anInterface.Sort(code);
+					dismiss();
+				}
+			});
+		}
 		
 
 
@@ -123,61 +117,13 @@
 
 	/**
 	 * A call while the popup is showing only dismisses it. For example, sortkind 2 selects tv3 and
-	 * shows income_badTobest_img. An unmatched value such as 0 leaves the previous marks as they
-	 * were.
+	 * shows income_badTobest_img. An unmatched value such as 0 clears every mark, so no row looks
+	 * chosen.
 	 */
 	public void showPopupWindow(View parent,int sortkind) {
 		if (!this.isShowing()) {
 			showAsDropDown(parent, 0,0);
-			
-			switch (sortkind) {
-			case -1:
-				tv1.setSelected(true);
-				tv2.setSelected(false);
-				tv3.setSelected(false);
-				tv4.setSelected(false);
-				
-				neartofar_time_img.setVisibility(View.VISIBLE);
-				fartonear_time_img.setVisibility(View.GONE);
-				income_badTobest_img.setVisibility(View.GONE);
-				income_bestTobad_img.setVisibility(View.GONE);
-				break;
-			case 1:
-				tv2.setSelected(true);
-				tv1.setSelected(false);
-				tv3.setSelected(false);
-				tv4.setSelected(false);
-				
-				neartofar_time_img.setVisibility(View.GONE);
-				fartonear_time_img.setVisibility(View.VISIBLE);
-				income_badTobest_img.setVisibility(View.GONE);
-				income_bestTobad_img.setVisibility(View.GONE);
-				break;
-			case 2:
-				tv3.setSelected(true);
-				tv2.setSelected(false);
-				tv1.setSelected(false);
-				tv4.setSelected(false);
-				
-				neartofar_time_img.setVisibility(View.GONE);
-				fartonear_time_img.setVisibility(View.GONE);
-				income_badTobest_img.setVisibility(View.VISIBLE);
-				income_bestTobad_img.setVisibility(View.GONE);
-				break;
-			case 3:
-				tv4.setSelected(true);
-				tv2.setSelected(false);
-				tv3.setSelected(false);
-				tv1.setSelected(false);
-				
-				neartofar_time_img.setVisibility(View.GONE);
-				fartonear_time_img.setVisibility(View.GONE);
-				income_badTobest_img.setVisibility(View.GONE);
-				income_bestTobad_img.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			markSelected(sortkind);
 			
 			
 		} else {
@@ -185,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Selects the label and shows the tick image of the row whose code equals sortkind, and
+	 * unselects and hides every other row. A code that no row sends, such as 0, leaves all four
+	 * rows unmarked.
+	 */
+	private void markSelected(int sortkind) {
+		for (int i = 0; i < SORT_CODES.length; i++) {
+			boolean chosen = SORT_CODES[i] == sortkind;
+			labels[i].setSelected(chosen);
+			images[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+	}
+
 
 
 }
